The sync job tests can pass without proving what they claim. The attendance check only loops over whatever teachers the server reports, so an empty report, or one that leaves out staff 303, passes as if the presence had arrived. Running the job a second time with nothing left to send is never tried, so uploading the same presence twice would go unnoticed. The Wi-Fi test fails with a bare null error when no job is scheduled, and repeated Wi-Fi broadcasts are not covered. The tests should catch each of these cases and give a clear message when they fail.

The second test ends by asking the server for the attendance report of school 102 for the chosen date. It then loops over `getTeachers()`, checking that staff 303 has one presence and everyone else has none. The loop only checks the rows that are there. If the report comes back empty, the loop body never runs and the test passes. If the report lists other staff but leaves out 303, every row it checks expects zero, and the test passes again. Either way the one fact the test exists to prove, that the presence reached the server, is never checked.

Two examples make this concrete. Say the report holds 301 with 0 presences and 302 with 0. Today both assertions succeed and the test is green, although 303 is missing. With a counter for how many rows carry staff ID 303, and a final assertion that the count is exactly 1, the same report fails with a message saying 303 must appear once. An empty teacher list gives a count of 0 and fails in the same way, where today it passes without checking anything.

I move this check into a small static helper that takes the date. The test uses it twice, and the second use is the next gap. The job runs once against a single pending row. Nothing checks what happens when the job starts again with nothing left to send. That happens all the time in practice, because the periodic job under 1234 runs every twelve hours whether or not anything was marked. A job that re-sends rows it has already uploaded, or that the server counts again, would show staff 303 with 2 presences. The current test cannot see that.

After the first run has finished, I build a second `SyncJobService` with `Robolectric.buildService`. I run it and then check again that `GetTeachersAttendanceToSynchronize()` is empty and that the report still shows exactly one presence for 303 and none for anyone else. If the second run re-uploads, `assertEquals(1, 2)` fails for 303.

I do not repeat `assertTrue(job.onStartJob(null))` for this second run. The first run had work to do, so returning true there makes sense. With nothing pending, a job may well return false and call nothing further, and that is also a correct answer. So I keep the boolean, and only when it is true do I wait on `shadowOf(again).getIsJobFinished()` through `TestHost.settleUntil`. Both outcomes are allowed, and the test only pins the lasting effects: nothing pending and no doubled presence.

I also leave the token alone on the second run. The first run must replace an expired token, and that assertion stays as it is. Whether a run with a still-valid token refreshes it anyway is not something these lines establish, and asserting it would add a new rule rather than sharpen an existing one.

In the Wi-Fi test, `scheduler.getPendingJob(1234)` returns null when nothing was scheduled, and the next line dereferences it with `job.getService()`. A broken receiver therefore shows up as a NullPointerException inside the test and not as a failed assertion. I put the job checks in a helper that starts with `assertNotNull` and a message naming id 1234. After that it checks the service class name, that the job is periodic, and the interval of 12 × 60 × 60 × 1000 milliseconds, the same three checks as today. The existing test now calls this helper.

Related to that is a case the Wi-Fi test skips. The system can deliver the Wi-Fi enabled broadcast many times, for example whenever the radio flaps. Each delivery schedules the job again. What matters is that this replaces the job and does not pile up jobs or turn it into something that is no longer periodic. So a new test sends the enabled broadcast twice and idles the main looper after each one. It then counts the entries in `getAllPendingJobs()` whose id is 1234, expecting exactly one, and runs the same periodic-job helper on what is left. The broadcast and the looper idle move into a private method so that both Wi-Fi tests send exactly the same intent.

I considered also sending a disabled-state broadcast and asserting that nothing is scheduled. However, nothing in this test shows whether the receiver looks at the state extra at all, and guessing that would write a rule into the test that the app may never have had. Repeated enabled broadcasts are safe to pin because the current test already shows that one such broadcast must schedule the periodic job.

Only the test class changes. It needs `assertNotNull` imported next to the other static JUnit assertions. The for-each over `getAllPendingJobs()` needs no extra import, because `JobInfo` is already imported. The header comment describes what the tests demand, so it gains a sentence about the report having to contain 303, the second run not uploading again, and repeated broadcasts leaving one job. The comment inside the test about the empty pending list stays true, since the list is still expected to be empty after both runs. The helper declares `throws Exception` like the test method, because the report call is already used inside a method that declares it.

No existing check gets looser. The three Wi-Fi assertions keep their values and now sit behind a non-null check. The per-row presence check is unchanged, with a count assertion added after it. The token assertion and the first `assertTrue(job.onStartJob(null))` stay where they are.

@@ -4,7 +4,9 @@
  * other test signs in, waits for job 1123 to be scheduled, marks one staff member of school 102
  * present, expires the stored token and runs SyncJobService by hand. That run must obtain a new
  * token and leave nothing pending locally. Afterwards the server must report a presence for staff
- * 303 only.
+ * 303 only, and 303 must actually be in that report, so an empty report does not pass. A second
+ * run with nothing left to send must not upload that presence again. Repeated Wi-Fi broadcasts must
+ * still leave a single periodic job under 1234.
  */
 package com.telsavex.schoolattendance.custom;
 
@@ -36,6 +38,7 @@
 import static com.telsavex.schoolattendance.fragments.SynchronizeFragmentTest.schoolDayBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,33 @@
 
     @Test
     public void wifiStateChangeSchedulesThePeriodicJob() {
+        sendWifiEnabled();
+
+        assertPeriodicSyncJob(scheduler.getPendingJob(1234));
+    }
+
+    @Test
+    public void repeatedWifiBroadcastsKeepASinglePeriodicJob() {
+        sendWifiEnabled();
+        sendWifiEnabled();
+
+        int matching = 0;
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == 1234) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        assertPeriodicSyncJob(scheduler.getPendingJob(1234));
+    }
+
+    private void sendWifiEnabled() {
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        JobInfo job = scheduler.getPendingJob(1234);
+    private static void assertPeriodicSyncJob(JobInfo job) {
+        assertNotNull("no job was scheduled under id 1234", job);
         assertEquals(SyncJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
         // 12 × 60 × 60 × 1000 = 43,200,000 ms, which is a twelve-hour period.
@@ -95,8 +121,25 @@
         // An empty list from GetTeachersAttendanceToSynchronize means every local teacher row was
         // uploaded.
         assertEquals(0, new StudentDataHelper(app).GetTeachersAttendanceToSynchronize().size());
+        assertOnlyStaff303Present(date);
+
+        // A second run finds nothing to send; it must not upload the same presence again.
+        SyncJobService again = Robolectric.buildService(SyncJobService.class).create().get();
+        if (again.onStartJob(null)) {
+            TestHost.settleUntil(() -> shadowOf(again).getIsJobFinished());
+        }
+        assertEquals(0, new StudentDataHelper(app).GetTeachersAttendanceToSynchronize().size());
+        assertOnlyStaff303Present(date);
+    }
+
+    private static void assertOnlyStaff303Present(String date) throws Exception {
+        int seen = 0;
         for (TeacherAttendance t : new FormBuilderApi().Get_AttendanceReports("102", "2019", date, date).getTeachers()) {
             assertEquals(t.getStaffID().equals("303") ? 1 : 0, t.getNbPresence());
+            if (t.getStaffID().equals("303")) {
+                seen++;
+            }
         }
+        assertEquals("staff 303 must appear once in the report", 1, seen);
     }
 }
